A timed session row always gets the time when the command runs, not when the session actually happened. If the command is passed on and runs later, the timestamp and day text can be wrong. Callers should be able to give the session's own time explicitly.

Right now `execute` reads `System.currentTimeMillis()` for the `timestamp` column and formats `new Date()` into `date_text`. Both describe the moment the insert runs. The class is Parcelable so it can be handed on before `execute` is called, so that moment can come well after the session was timed. A caller that knows when the session ended has no way to say so.

I want an extra constructor that takes a timestamp in milliseconds since the epoch. The existing two-argument constructor delegates to it with `0L`. In `execute`, a stored value greater than zero is used. Anything else falls back to `System.currentTimeMillis()`, so current callers behave exactly as before. I compute the value once into a local and feed the same value to both the `timestamp` column and `sdf.format(new Date(timestamp))`. Today those two come from two separate clock reads. With one value they can never disagree, for example across midnight. I prefer a sentinel over a boxed `Long` because the value has to go through the Parcel, and a primitive `writeLong`/`readLong` pair is simplest there. The epoch itself is not a meaningful session time, so `0` is safe as "unset".

The Parcel has to carry the new field. `writeToParcel` then writes int, string, long, and the Parcel constructor reads them back in that order. The existing comment about the order needs updating. A Parcel here is only a hand-off inside the running app, not stored data, so extending it is fine. The table columns stay the same: `timestamp`, `date_text`, `session_id`, `time_seconds`. Negative values behave like zero and fall back to the current time.

Example: a session ends at 23:59 local time on 14-03-2024, and the command only executes at 00:01 the next day. Today the row gets `date_text` "15-03-2024" and the 00:01 timestamp. Built with the 23:59 millis, the row gets "14-03-2024" and that exact timestamp. A test should pin down three things: an explicit timestamp reaches both columns, zero still yields the current time, and the timestamp survives a Parcel round trip.

@@ -22,10 +22,18 @@
 
     private int timeSeconds;
     private String sessionId;
+    // When the session was tracked, in milliseconds since the epoch. Zero or less means the time
+    // execute runs is used instead.
+    private long timestampMillis;
 
     public TrackTimerSessionCommand(int timeSeconds, String sessionId) {
+        this(timeSeconds, sessionId, 0L);
+    }
+
+    public TrackTimerSessionCommand(int timeSeconds, String sessionId, long timestampMillis) {
         this.timeSeconds = timeSeconds;
         this.sessionId = sessionId;
+        this.timestampMillis = timestampMillis;
     }
 
     @Override
@@ -33,10 +41,11 @@
         // Same date_text format as the pitch result rows, so rows from both tables can be matched
         // by day.
         final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        final long timestamp = timestampMillis > 0 ? timestampMillis : System.currentTimeMillis();
 
         ContentValues contentValues = new ContentValues();
-        contentValues.put("timestamp", System.currentTimeMillis());
-        contentValues.put("date_text", sdf.format(new Date()));
+        contentValues.put("timestamp", timestamp);
+        contentValues.put("date_text", sdf.format(new Date(timestamp)));
         // sessionId is stored as given, and a null value becomes a null column value. timeSeconds
         // is not range-checked.
         contentValues.put("session_id", sessionId);
@@ -75,14 +84,17 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order, int then string, must match the read order in the Parcel constructor.
+        // The write order, int then string then long, must match the read order in the Parcel
+        // constructor.
         dest.writeInt(timeSeconds);
         dest.writeString(sessionId);
+        dest.writeLong(timestampMillis);
     }
 
     private TrackTimerSessionCommand(Parcel in) {
         timeSeconds = in.readInt();
         sessionId = in.readString();
+        timestampMillis = in.readLong();
     }
 
     public static final Parcelable.Creator<TrackTimerSessionCommand> CREATOR = new Parcelable.Creator<TrackTimerSessionCommand>() {
